The second backup test promises that when json.txt cannot be written, nothing is zipped or uploaded, but it only proves the first half: it checks that no zip appears. An upload attempted anyway would go unnoticed, because the URL still points at a closed port. The test should also show that no request at all reaches the backup server after the failed write.

The test has two runs. The first run points WebService.SERVER_URL_PROPERTY at port 1, so the upload fails, and the test then reads json.txt to check the six sections. The second run removes the old zip and json.txt and turns json.txt into a folder by writing old.txt inside it. It runs the task again and asserts only that zipFile.zip does not exist. The URL property still holds the port-1 address from the first run. If the task went on after the failed write and tried to post something, that attempt would fail quietly against the closed port, and the test would still pass. The test's own summary says nothing is zipped or uploaded, but the upload half is not checked.

The first test already has a working pattern: a local HttpServer on port 0 that drains the body and replies with status 1, plus the property pointing at its port. I reuse that shape for the second run and add a request counter. Keeping the same reply matters. If the task ever did post, it would get a successful answer and carry on as in a real run, so the only thing that differs is whether a request arrives. I considered pulling the server setup into a shared helper for both tests. That would also rewrite the first test for no gain in coverage, so I keep the change inside the second test.

The handler runs on the server's own thread, while doInBackground runs on the test thread. I therefore count with an AtomicInteger instead of a plain int, which needs one new import beside the java.util imports. The server is stored in the existing server field, so tearDown stops it and clears the property as it already does. The comment on that field says only the first test starts a server, and that becomes false. I reword it to say the second test starts one too, just before its last run, and that the null check remains for a test that fails before reaching that point. The earlier comment about port 1 stays true, because the first run still uses it.

The new assertion pins a count of zero requests after the failed write, next to the existing check that no zip exists. Together they cover both parts of the promise: no zipping and no upload.

Two example outcomes. If the task stops right after the failed json.txt write, zip.exists() is false and the counter stays at 0, so both assertions pass, just as the zip check passes today. If the task instead skipped zipping but still posted to the server, today's test passes because only the zip is checked and the post dies on port 1. With the counting server, that post arrives, the counter reads 1, and assertEquals(0, requests.get()) fails.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -79,8 +80,9 @@
     private static final String ROUTE = "{\"path\":[[11.8985,48.2012],[11.901,48.2025],[11.9032,48.2008]]}";
 
     /**
-     * Only the first test starts a server; the second test points at port 1 instead, so tearDown
-     * checks for null.
+     * The first test starts a server for its upload. The second test points its first run at
+     * port 1 and starts a counting server only before its last run. tearDown checks for null so
+     * that a test failing before either server starts still cleans up.
      */
     private HttpServer server;
 
@@ -256,9 +258,26 @@
         // Putting a file inside a folder named json.txt makes json.txt a directory, so writing it
         // as a file fails.
         FileUtils.writeStringToFile(new File(jsonTxt, "old.txt"), "{}", "UTF-8"); // a folder: the write fails
+        // This time a local server stands ready and counts every request that reaches it. It
+        // answers like the first test's server, so an upload attempted after the failed write
+        // would succeed and show up in the count.
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            IOUtils.toByteArray(exchange.getRequestBody());
+            byte[] reply = "{\"status\":1,\"bk_unix_date\":\"1700000000\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(WebService.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         new BackupTask(activity, new ProgressDialog(activity), selected).doInBackground();
-        // No zip means the task stopped right after the failed write, before zipping or uploading.
+        // No zip means the task stopped right after the failed write, before zipping.
         assertFalse(zip.exists());
+        // No request means it did not upload anything either.
+        assertEquals(0, requests.get());
     }
 
     /**
